Keeping the config values of one SMS channel strategy free of repeats is awkward today. The only value check counts matching rows across every strategy. A value that another strategy already uses therefore looks like a duplicate, while a real repeat inside the strategy cannot be told apart from it. Adding configs goes one row at a time with no check at all. Callers also have no way to bring a strategy's stored config set in line with a wanted set.

The service should offer three things:
- a duplicate check scoped to one strategy
- a batch add that stores each value once per strategy
- a way to make a strategy hold exactly a given set of values

Right now the config side of this service is a thin layer over the generated mapper. addChannelStategyConfig inserts whatever it is handed, and queryChannelStategyConfigInfoList selects by strategy id. countChannelStategyConfig is the only place a value is looked up. Its own comment says it counts rows with that exact value across all strategies, because the criteria carry no strategy filter.

That count is the wrong question for anyone deciding whether a value is already configured for a given strategy. Take strategy s holding value "A" and strategy s2 holding "C". A caller about to add "C" to s asks countChannelStategyConfig("C") and gets 1, so it wrongly treats "C" as taken. Asking about "A" also gives 1, which is right, but only by accident. If s holds "B" twice, the count says 2, and nothing tells the caller whether both rows belong to s. There is no answer scoped to one strategy anywhere in the service.

Repeats come from the insert path. addChannelStategyConfig never looks at what the strategy already holds. A screen that saves a strategy's values one by one can therefore store the same value twice. Such a screen has no way to say "this is the full set now" without reading, comparing, deleting and inserting row by row in its own code.

I want three related additions that rest on the same per-strategy view of values.

First, an overload countChannelStategyConfig(strategyId, value). It builds the same example as the existing count and puts andStrategyIdEqualTo next to andStrategyValueEqualTo on the one criteria object, so both conditions are ANDed. A small existsChannelStategyConfig wraps it as a boolean. The existing single-argument count stays exactly as it is. Its comment gains only a pointer to the scoped overload, because some caller may really want the global figure.

Second, a batch add, addChannelStategyConfigs(strategyId, configs). It reads the strategy's stored rows once through queryChannelStategyConfigInfoList and collects their non-null values into a HashSet. It then walks the list. A config is skipped if its value is null or if Set.add returns false, which covers both a value the strategy already holds and a value taken earlier from the same list. Each config that survives gets the strategy id set on it and is inserted. The result is the number of rows inserted.

Calling the scoped count once per element would work too. I prefer one read plus an in-memory set, for two reasons. It costs one query instead of one per value. More importantly, it also catches repeats inside the incoming list, which a database count cannot see before those rows exist.

Third, syncChannelStategyConfigs(strategyId, configs) makes the strategy hold exactly the non-null values of the list. It collects the wanted values, then walks the stored rows. A row is deleted by its config id when its value is not wanted, or when kept.add fails because an earlier stored row already kept that value. After that it hands the list to the batch add, which reads the stored set again and inserts only what is still missing.

Deleting only what differs is better than deleting every config row of the strategy and re-inserting. It keeps the config ids of unchanged rows, and it touches far fewer rows in the common case. Reusing the batch add for the insert half keeps a single definition of "skip what is already there". The second read inside it is the price of that, and I accept it.

A worked example: s stores "A", "B", "B", and s2 stores "C". Sync s with configs valued "B", "C", "C" and null. The wanted set is {B, C}. "A" is deleted. Of the two stored "B" rows, whichever the query returns first is kept and the other is deleted. The batch add then sees {B}, so it skips "B", inserts the first "C", skips the second "C" and skips the null. The result is 2 deleted plus 1 inserted, so 3. The "C" row of s2 plays no part. With the present lines the closest a caller can get is countChannelStategyConfig("C"), which returns 1 here and would suggest skipping "C" for s.

Now the edge cases. A null or empty list in the batch add returns 0 without querying. In the sync, a null list yields an empty wanted set, so every stored row of the strategy is deleted and the add returns 0. I document that outcome explicitly so nobody is surprised.

Stored rows with a null value never enter the collected set. Sync deletes them, because the wanted set can never contain null. The row that survives for a repeated value depends on the order the select returns, since the example sets no ordering. I mention that in the doc of queryChannelStategyConfigInfoList and on sync instead of promising "oldest".

Values are compared exactly in Java. The database equality in the scoped count might follow a case-insensitive collation, so the two checks could disagree on "ab" against "AB". That is probably rare for these values, and it matches how the existing count already compares.

The batch add sets the strategy id on the caller's config objects, overriding whatever they carried. Skipped configs are left as they were. Both facts belong in the doc comment, because a caller reusing the list would notice them.

The new methods declare no transaction of their own. If an insert fails halfway through a sync, the deletions already made stay. A caller that needs all-or-nothing behaviour has to run the call inside its own transaction.

Beyond the new methods, the class comment needs to state the rule of one value per strategy. The single add's new doc says it does not check. The single-argument count's comment points to the scoped overload. The imports need java.util.HashSet and java.util.Set. The existing public signatures, including addChannelStategyConfig and the single-argument count, keep their behaviour, so current callers get the same results.

A test should cover the following. Adding "C" to s while s2 holds "C" inserts one row. A list with a repeated value inserts it once and returns the insert count. The scoped count ignores other strategies while the global one does not. The sync example above returns 3 and leaves s with one "B" row under its old config id and one "C" row. Syncing with an empty list empties the strategy's configs but leaves the strategy row readable through getSingleSecurityResult.

@@ -15,14 +15,18 @@
 import com.zenribex.juliang.services.sms.mapper.SmsChannelStrategyConfigMapper;
 import com.zenribex.juliang.services.sms.mapper.SmsChannelStrategyMapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Manages SMS channel strategies and their config rows, which refer to a strategy by its strategy
- * id.
+ * id. Within one strategy a config value is meant to appear once: the batch add and the sync of a
+ * strategy's config set skip values the strategy already holds, while values held by other
+ * strategies do not count.
  */
 @Service
 public class SmsChannelSecurityService {
@@ -145,6 +149,10 @@
         return returnPage;
     }
 
+    /**
+     * Returns the stored config rows of one strategy. The query sets no ordering, so the row order
+     * is whatever the database returns.
+     */
     public List<SmsChannelStrategyConfig> queryChannelStategyConfigInfoList(String smsChannelStrategyId) {
 
         SmsChannelStrategyConfigExample example = new SmsChannelStrategyConfigExample();
@@ -156,14 +164,49 @@
         return smsChannelStrategyConfigMapper.deleteByPrimaryKey(stategyConfigId);
     }
 
+    /**
+     * Inserts one config row as given, without looking for the same value in the strategy. Use
+     * addChannelStategyConfigs to add values only once per strategy.
+     */
     public int addChannelStategyConfig(SmsChannelStrategyConfig smsChannelStrategyConfig) {
         return smsChannelStrategyConfigMapper.insert(smsChannelStrategyConfig);
 
     }
 
     /**
+     * 批量新增短信渠道安全策略配置
+     * <p>
+     * Every inserted config is stored under the given strategy id, whatever strategy id it carried;
+     * this changes the caller's object. A config is skipped when its value is null, when the
+     * strategy already holds the value, or when an earlier config in the same list has it. Values
+     * are compared exactly, and other strategies holding the value do not matter. Skipped configs
+     * are left untouched.
+     *
+     * @param strategyId 安全策略ID
+     * @param configs configs to add
+     * @return the number of rows inserted
+     */
+    public int addChannelStategyConfigs(String strategyId, List<SmsChannelStrategyConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        Set<String> values = collectStrategyValues(queryChannelStategyConfigInfoList(strategyId));
+        int result = 0;
+        for (SmsChannelStrategyConfig config : configs) {
+            String value = config.getStrategyValue();
+            // Set.add returns false for a value already stored or already taken from this list.
+            if (value == null || !values.add(value)) {
+                continue;
+            }
+            config.setStrategyId(strategyId);
+            result += smsChannelStrategyConfigMapper.insert(config);
+        }
+        return result;
+    }
+
+    /**
      * Counts rows with exactly this value across all strategies, because there is no strategy
-     * filter.
+     * filter. To check one strategy, use the overload that also takes the strategy id.
      */
     public Integer countChannelStategyConfig(String value) {
         SmsChannelStrategyConfigExample example = new SmsChannelStrategyConfigExample();
@@ -174,6 +217,29 @@
     }
 
     /**
+     * Counts rows with exactly this value within one strategy. Rows of other strategies with the
+     * same value are not counted.
+     *
+     * @param strategyId 安全策略ID
+     * @param value config value
+     * @return
+     */
+    public Integer countChannelStategyConfig(String strategyId, String value) {
+        SmsChannelStrategyConfigExample example = new SmsChannelStrategyConfigExample();
+        SmsChannelStrategyConfigCriteria criteria = example.createCriteria();
+        criteria.andStrategyIdEqualTo(strategyId);
+        criteria.andStrategyValueEqualTo(value);
+        return smsChannelStrategyConfigMapper.countByExample(example);
+    }
+
+    /**
+     * Tells whether the strategy already holds a config row with exactly this value.
+     */
+    public boolean existsChannelStategyConfig(String strategyId, String value) {
+        return countChannelStategyConfig(strategyId, value) > 0;
+    }
+
+    /**
      * 获取短信渠道安全策略配置
      *
      * @param strategyId 安全策略ID
@@ -195,4 +261,44 @@
         return smsChannelStrategyConfigExtendMapper.selectStrategySignList(smsChannelStrategyId);
     }
 
+    /**
+     * 同步短信渠道安全策略配置
+     * <p>
+     * Makes the strategy hold exactly the non-null values of the given configs, each once. Stored
+     * rows whose value is not wanted are deleted, and so are extra rows repeating a value the
+     * strategy keeps; whichever row of a value the query returns first survives with its config id.
+     * Wanted values the strategy does not hold yet are inserted as by addChannelStategyConfigs. A
+     * null or empty list deletes all config rows of the strategy. The strategy row itself is not
+     * touched. The steps run as separate statements with no transaction of their own.
+     *
+     * @param strategyId 安全策略ID
+     * @param configs the wanted config set
+     * @return rows deleted plus rows inserted
+     */
+    public int syncChannelStategyConfigs(String strategyId, List<SmsChannelStrategyConfig> configs) {
+        Set<String> wanted = configs == null ? new HashSet<String>() : collectStrategyValues(configs);
+        Set<String> kept = new HashSet<String>();
+        int result = 0;
+        for (SmsChannelStrategyConfig stored : queryChannelStategyConfigInfoList(strategyId)) {
+            String value = stored.getStrategyValue();
+            // kept.add fails for a later row of a value already kept, which is then removed as a repeat.
+            if (!wanted.contains(value) || !kept.add(value)) {
+                result += smsChannelStrategyConfigMapper.deleteByPrimaryKey(stored.getStrategyConfigId());
+            }
+        }
+        result += addChannelStategyConfigs(strategyId, configs);
+        return result;
+    }
+
+    private Set<String> collectStrategyValues(List<SmsChannelStrategyConfig> configs) {
+        // Null values are left out, so a row without a value never blocks or matches anything.
+        Set<String> values = new HashSet<String>();
+        for (SmsChannelStrategyConfig config : configs) {
+            if (config.getStrategyValue() != null) {
+                values.add(config.getStrategyValue());
+            }
+        }
+        return values;
+    }
+
 }
